In the ranking repository, listRankingTabWithCache mixes the details of reading cached tabs (keys, saved time, JSON parsing) with the decisions about what to emit and when to go to the network. It also asks three times whether the cached list has entries, and both ranking methods spell out the fallback for a null section separately. listRankingBook adds to this with local names that do not match what they hold. Make the flow readable, with each rule stated once, so that later cache changes are safer. Emitted values, errors, cache keys and request arguments must stay the same.

The lambda in listRankingTabWithCache does two jobs at once. It first works out the cache key, reads the JSON string, reads the saved time under a second key and parses the model. Then it decides whether to emit that model, whether to complete, and what a network failure means. The emission rules are the part a maintainer needs to see, and at present they come only after the storage details.

The names make this harder to follow. The destructured pair is called time and second, and second says only that the value is the second half of a Pair. The test second.list.isNotEmpty() guards onNext, appears again at the end of the freshness condition, and returns in reverse as second.list.isEmpty() inside doOnError. All three ask whether there are cached tabs to show, and they have to agree. If one were altered alone, the stream could emit cached tabs and then still report an error.

The second repetition is the null section. The tab method uses section ?: coreStore.cacheStore.getSection(), while listRankingBook writes the same fallback through a local called apiService, which actually holds coreStore.cacheStore. Next to it, serializerRepository holds coreStore.networkStore. A reader who trusts those names would look for the section in the wrong place.

I move the cache reading into a private function, readCachedTabs, which takes the resolved section and returns the saved time and the model. A blank string returns early with time 0 and an empty RankingTabListModel, so the if/else expression around two Pair values disappears. The comments about the key formats move with the code they describe. A small sectionOrCached function holds the null fallback, and both public methods call it. The header comment then mentions that fallback as something the two methods share.

In the lambda I destructure the result into savedAt and cached, and compute hasCachedTabs once. That one value then drives onNext, the freshness condition and doOnError. I write the error branch in positive form: complete if there are cached tabs, otherwise pass the error on. The cached model is probably never altered after parsing, so asking once gives the same answer as asking three times. The value is also taken before onNext hands the model downstream, so the later branches follow exactly what was decided for the emission.

I considered a dedicated class for the cached result, with its own freshness property. For two values used in one place, that is more structure than the code needs, and the existing code already returns a Pair. I also considered returning null for an absent cache, but then an empty model and a missing one would need separate handling, although the flow treats them alike. Keeping the empty model as the absent case leaves only one question to ask.

Some details have to survive the move. The time key puts the language in front of a key that already starts with it, giving "L:L:rank_tab:3:time" for language L and section 3. It looks like a mistake, but saved data probably depends on it, so I keep it as it is. In the freshness condition I leave z0_2.e first, still called with the saved time, and the order of the three operands does not change. JSON that parses to null still becomes an empty model paired with its saved time, and an exception from fromJson is still thrown inside the same create lambda.

Take section null where getSection() returns 3, language L and a blank string under "L:rank_tab:3". Today time is 0 and second is empty, so nothing is emitted, the condition is false and the else branch runs; a failure there reaches emitter.onError. With the new code savedAt is 0 and hasCachedTabs is false, so the same branches are taken. Now take two cached tabs whose saved time plus cacheDuration is already below the current time. Both versions emit the two tabs, enter the else branch, and call emitter.onComplete if the request fails.

For listRankingBook, a call with section null and start null still requests the section from getSection() and start 0. A call with section 5 never reads the stored section, because the elvis operator evaluates its right side only for null. The ranking view model passes its own sectionId to both public methods, and existing tests pass null to both. Neither signature changes, so those calls need no adjustment.

Tests should pin down the paths where the cached-tabs answer matters: a failing request with a blank cache ends in an error, and the same failure with stale tabs emits them and completes. A fresh cache should emit and complete without a request. One more check on a null section in both methods would guard the shared fallback. I would also seed the cache under the literal key strings, so that a later tidy-up of the doubled language prefix cannot slip through unnoticed.

@@ -2,8 +2,8 @@
  * Serves ranking tabs and ranked books for CommentApi on top of CoreStore. listRankingTabWithCache
  * first emits the cached tab list when it has entries. It then either completes, if that cache is
  * fresh, or requests the tabs from the network and hands the emitter to CacheRankingTabSuccess.
- * listRankingBook always goes to the network. Both methods pass requests through
- * ResolvedErrors.resolving and map network models to app models.
+ * listRankingBook always goes to the network. Both methods replace a null section with the cached
+ * one, pass requests through ResolvedErrors.resolving and map network models to app models.
  */
 package com.elritix.data
 
@@ -32,28 +32,15 @@
     override fun listRankingTabWithCache(section: Int?): Flowable<RankingTabList> {
         return Flowable.create({ emitter: FlowableEmitter<RankingTabListModel> ->
 
-            val sectionId = section ?: coreStore.cacheStore.getSection()
-            val cacheStore = coreStore.cacheStore
-            val userKey = cacheStore.getLanguage()
-            // For language L and section 3, the key is "L:rank_tab:3".
-            val key = "$userKey:rank_tab:$sectionId"
-            val json = cacheStore.getString(key, "")
-            // A blank cache gives time 0 and an empty model, which is not emitted and forces a
-            // network request.
-            val (time, second) = if (json.isBlank()) {
-                Pair(0L, RankingTabListModel())
-            } else {
-                // The time key prefixes the language again; for example, "L:L:rank_tab:3:time".
-                val savedAt = cacheStore.getLong("$userKey:$key:time")
-                val model = RankingTabListModelJsonAdapter(cacheStore.client.moshi()).fromJson(json)
-                Pair(savedAt, model ?: RankingTabListModel())
-            }
-            if (second.list.isNotEmpty()) {
-                emitter.onNext(second)
+            val sectionId = sectionOrCached(section)
+            val (savedAt, cached) = readCachedTabs(sectionId)
+            val hasCachedTabs = cached.list.isNotEmpty()
+            if (hasCachedTabs) {
+                emitter.onNext(cached)
             }
 
             // The cached tabs are enough while they are fresh and not empty; otherwise refresh them from the network.
-            if (z0_2.e(time) && time + cacheDuration >= System.currentTimeMillis() && second.list.isNotEmpty()) {
+            if (z0_2.e(savedAt) && savedAt + cacheDuration >= System.currentTimeMillis() && hasCachedTabs) {
                 emitter.onComplete()
             } else {
 
@@ -69,7 +56,7 @@
                         // The subscriber sees an error only when nothing cached was emitted;
                         // otherwise the cached list stands and the stream completes.
                         // onErrorComplete then ends the inner chain quietly.
-                        if (second.list.isEmpty()) emitter.onError(it) else emitter.onComplete()
+                        if (hasCachedTabs) emitter.onComplete() else emitter.onError(it)
                     }
                     .ignoreElement()
                     .onErrorComplete()
@@ -80,19 +67,40 @@
     }
 
     /**
+     * A null section falls back to the cached section.
+     */
+    private fun sectionOrCached(section: Int?): Int = section ?: coreStore.cacheStore.getSection()
+
+    /**
+     * Returns the saved time and the cached tabs of a section. A blank cache gives time 0 and an
+     * empty model, which is not emitted and forces a network request.
+     */
+    private fun readCachedTabs(sectionId: Int): Pair<Long, RankingTabListModel> {
+        val cacheStore = coreStore.cacheStore
+        val userKey = cacheStore.getLanguage()
+        // For language L and section 3, the key is "L:rank_tab:3".
+        val key = "$userKey:rank_tab:$sectionId"
+        val json = cacheStore.getString(key, "")
+        if (json.isBlank()) return Pair(0L, RankingTabListModel())
+
+        // The time key prefixes the language again; for example, "L:L:rank_tab:3:time".
+        val savedAt = cacheStore.getLong("$userKey:$key:time")
+        val model = RankingTabListModelJsonAdapter(cacheStore.client.moshi()).fromJson(json)
+        return Pair(savedAt, model ?: RankingTabListModel())
+    }
+
+    /**
      * A null section falls back to the cached section. id is the rank type, start the page asked
      * for.
      */
     override fun listRankingBook(rankId: String, count: Int, id: Int, start: Int?, section: Int?): Single<RankingBookList> {
 
 
-        val apiService = coreStore.cacheStore
-        val serializerRepository = coreStore.networkStore
         // A null start becomes 0, and no cache is read on this path.
-        return ResolvedErrors.resolving(serializerRepository.api.getRankBooks(
+        return ResolvedErrors.resolving(coreStore.networkStore.api.getRankBooks(
             id,
             rankId,
-            section ?: apiService.getSection(),
+            sectionOrCached(section),
             count,
             start ?: 0
         )).map(ListRankingBookMapper)
